Every successful wishlist update ends with a dialog or a text message, even when the calling screen already makes the change obvious. Callers should be able to request an update without that confirmation. Errors must still be shown, and existing callers must see no difference.

Today a run has only two endings. If the result carries an error message, the view shows it and the run returns. Otherwise the view always receives either the image dialog or a text message. The only Boolean constructor argument that influences the choice between these two is showDialog, and setting it to false merely swaps the image dialog for the text message. A caller that wants to update the wishlist quietly has no way to say so.

I considered giving showDialog a third state, but its meaning is already fixed: together with a BuyActionType.Wishlist action it picks the image dialog. Changing its type would also break every present call. A separate showConfirmation parameter, last in the constructor and defaulting to true, keeps the two questions apart: whether to confirm at all, and in which form. Because Java code does not see Kotlin default arguments, I add @JvmOverloads so that the four-argument constructor remains available there too.

The check belongs after the error branch and before the code that chooses a message. At that point the returned state has already been copied into the price state, so a quiet run still keeps the wished flag correct, and a failure is still reported. Checking any earlier would risk hiding errors, which a quiet caller needs just as much. When showDialog is true and showConfirmation is false, showConfirmation wins, and the parameter's comment should say so. The class description also promises a message on every success, so it needs the exception.

Take delayFirst = false, wishListState = true, showDialog = false and a result without an error message. At present the view gets a text message, and it still does if showConfirmation is omitted. With showConfirmation = false the view gets nothing. With showDialog = true and a Wishlist action, the image dialog is likewise skipped only when showConfirmation is false. A test should pin down both quiet cases, the unchanged default, and a quiet run whose result has an error message, which must still reach showErrorMessage.

@@ -2,7 +2,8 @@
  * Optionally waits 300 ms, then sends the requested wishlist state for the presenter's book
  * through the file-sync helper. It copies the returned state into the price state before it reacts
  * to the result. An error message ends the run. Otherwise the view receives either an image dialog
- * or a short text message.
+ * or a short text message, unless the caller asked for no confirmation. Error messages are shown
+ * in either case.
  */
 package com.belroto.meb.store.bookdetail
 
@@ -18,11 +19,14 @@
 import unnamed.ResourceUtils
 import kotlinx.coroutines.delay
 
-class AddToWishlistContinuation(
+class AddToWishlistContinuation @JvmOverloads constructor(
     private val delayFirst: Boolean,
     private val presenter: BookDetailPresenterImpl,
     private val wishListState: Boolean,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    // False leaves out both the image dialog and the text message after a successful update,
+    // whatever showDialog says.
+    private val showConfirmation: Boolean = true
 ) {
 
     suspend fun run() {
@@ -43,6 +47,11 @@
         getPriceState(presenter).wished.set(resultApi.newState)
         if (resultApi.errorMessage != null) {
             BookDetailBridge.getBookDetailView(presenter).showErrorMessage(resultApi.errorMessage)
+            return
+        }
+        // The price state is already updated and errors are handled above, so a run without
+        // confirmation has nothing left to show.
+        if (!showConfirmation) {
             return
         }
         val isWishlistAction = FacebookHelper.getPresenterTask(presenter) is BuyActionType.Wishlist
